A message push whose mp_message is missing or contains only whitespace still posts a notification with the app name and an empty body, even when the push carries nothing to open. Pushes with neither text nor any of the extras handed to the splash screen should post nothing. If text is missing but such extras are present, the notification should still appear, with its title only and no empty expandable area. Extras containing only whitespace should count as absent, so a blank ~campaign must not replace a usable campaign. Non-blank values must pass through exactly as sent.

The message is read straight from the mp_message extra and never checked. The comment above it admits as much: the value is null when the extra is absent, and the notification is posted anyway without body text. That null then goes into both setContentText and the BigTextStyle, so the user gets the app name over an empty body. If the push also carries no type, category, class or campaign, there is nothing to read and nothing specific to open, and I see no reason to interrupt anyone for it.

Whitespace is the second half of the problem. An mp_message of two spaces is not null, so testing for null alone would let the same blank notification through. The extras copied into pushData do get a check, through Strings.notEmpty, but on the raw value. Judging by its name and the comment beside it, that helper probably rejects only null and zero-length strings, so a value of spaces would be copied as though it meant something.

The campaign pair is where this matters most. Both campaign and ~campaign write the ~campaign key, and the second wins. With campaign set to "spring" and ~campaign set to a single space, the present lines probably store the space and lose the usable value. The precedence itself is deliberate and documented, so I keep it. What needs to change is which values are fit to take part in it.

I want one definition of "this extra has text" and to use it for the message as well as for the copied extras. A small private reader does that: it fetches the string extra, returns null if it is missing or if its trimmed form is empty, and otherwise returns the original string. Going through Strings.notEmpty on the trimmed value keeps whatever rule that helper applies today and only adds the whitespace case. The null check has to come first, because trim would otherwise throw on an absent extra.

I trim for the test only, not for the result. Tidying " 12 " into "12" for categoryId is tempting, but it would change what SplashActivity receives for values that are accepted now, and I have no evidence that anyone wants that. The same goes for the message: leading spaces or line breaks in real text may be intentional, so a message with any visible content is shown exactly as it arrived.

Once the reader returns null for unusable input, the six hasExtra conditions have nothing left to decide. JSONObject.putOpt does nothing when its value is null, so the result can be handed to it directly and the key simply stays out. This also settles the campaign case without extra branching, since a null for ~campaign leaves the earlier entry untouched. Keeping the six conditions and adding a trim to each would also work, but the rule would then be repeated six times, plus once more for the message, and would drift easily.

For a push without text I considered dropping it in every case. That is simpler, but it would discard pushes that still do something useful: a message with type and categoryId opens SplashActivity with routing data today, and its tap works even with an empty body. So I drop it only when the message is unusable and pushData has no keys. A campaign value on its own also counts as data, which errs on the side of keeping what is shown now.

The check belongs right after the extras are collected and before the splash intent is built, because only then are both facts known. It dereferences pushData, so the existing remark on why that variable cannot be null moves up to sit with its first use. If a putOpt did throw, the keys already added would remain and the length test would still be meaningful. Returning there also means that an ignored push creates no intent and never reaches the channel setup.

Notifications that survive without text need slightly different building. Setting a big-text style with null content asks for an expanded layout that has nothing to show. I therefore take the content text and the style out of the fluent chain and apply both only when there is a message. The title, auto-cancel, channel and colour calls still apply to every notification, and a push with real text ends up with the same content text and the same style as before.

Two concrete inputs show the difference. A push with no mp_message and none of the copied extras gives a null message and an empty JSON object at present, so push_data becomes "{}" and a notification with a title and no body is posted; under the new rule the method returns and nothing is posted. A push with mp_message of two spaces and classId "7" currently uses the spaces as its body text; afterwards it is posted with the title alone, and push_data is still {"classId":"7"}.

There is a limit worth knowing. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks, but not a non-breaking space. A message made only of those would still count as text. I accept that, since the realistic case is an empty template field or stray blanks, and a broader Unicode test would add a rule that nothing here calls for. An extra that is present but not a string comes back as null from getStringExtra, so it is treated as absent, just as the earlier emptiness check probably did.

BackgroundEntryTest already constructs the receiver and calls onReceive with an intent, so that is a natural place for coverage. Whether its intent carries an mp_message still has to be checked, because one with neither text nor extras would now post nothing. New cases should pin down four things: no text and no extras posts nothing; blank text with a classId posts a title-only notification; a blank ~campaign leaves campaign in force, while a non-blank one still wins; and a message with surrounding spaces appears unaltered.

@@ -3,7 +3,9 @@
  * turning message intents into a local notification. handleNotif copies selected routing extras
  * into a JSON object and serialises it into a one-shot PendingIntent that opens SplashActivity. It
  * then ensures the high-importance channel exists on Android 8 and later and posts the
- * notification with mp_message as its text. Intents with any other action are ignored.
+ * notification with mp_message as its text. Extras holding only whitespace count as absent: a
+ * push without text is posted with the title alone if it has routing extras, and is dropped
+ * otherwise. Intents with any other action are ignored.
  */
 package com.weltevia.android.fcm;
 
@@ -45,48 +47,48 @@
         }
     }
 
+    // Returns the string extra exactly as it was sent, or null when it is absent or holds nothing
+    // but whitespace.
+    private static String readText(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || !Strings.notEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
     private void handleNotif(Context context, Intent intent) {
-        // This is null when the extra is absent; the notification is still posted, just without
-        // body text.
-        String message = intent.getStringExtra("mp_message");
+        // This is null when the extra is absent or blank; the notification is then posted only if
+        // there is routing data, and without body text.
+        String message = readText(intent, "mp_message");
         JSONObject pushData = null;
         try {
             pushData = new JSONObject();
-            // Each key is copied only when the extra exists and is non-empty, so SplashActivity
-            // sees absent keys rather than empty strings.
-            if (intent.hasExtra("type") && Strings.notEmpty(intent.getStringExtra("type"))) {
-                pushData.putOpt("type", intent.getStringExtra("type"));
-            }
-
-            if (intent.hasExtra("categoryId") && Strings.notEmpty(intent.getStringExtra("categoryId"))) {
-                pushData.putOpt("categoryId", intent.getStringExtra("categoryId"));
-            }
-
-            if (intent.hasExtra("classId") && Strings.notEmpty(intent.getStringExtra("classId"))) {
-                pushData.putOpt("classId", intent.getStringExtra("classId"));
-            }
-
-            if (intent.hasExtra("subcategoryId") && Strings.notEmpty(intent.getStringExtra("subcategoryId"))) {
-                pushData.putOpt("subcategoryId", intent.getStringExtra("subcategoryId"));
-            }
+            // putOpt skips a null value, so an absent or blank extra leaves no key and
+            // SplashActivity sees absent keys rather than empty strings.
+            pushData.putOpt("type", readText(intent, "type"));
+            pushData.putOpt("categoryId", readText(intent, "categoryId"));
+            pushData.putOpt("classId", readText(intent, "classId"));
+            pushData.putOpt("subcategoryId", readText(intent, "subcategoryId"));
             // Both campaign and ~campaign write the same ~campaign key; because ~campaign is
-            // checked second, it wins when both are set, e.g. campaign=a and ~campaign=b gives b.
-            if (intent.hasExtra("campaign") && Strings.notEmpty(intent.getStringExtra("campaign"))) {
-                pushData.putOpt("~campaign", intent.getStringExtra("campaign"));
-            }
-
-            if (intent.hasExtra("~campaign") && Strings.notEmpty(intent.getStringExtra("~campaign"))) {
-                pushData.putOpt("~campaign", intent.getStringExtra("~campaign"));
-            }
+            // written second, it wins when both have text, e.g. campaign=a and ~campaign=b gives
+            // b. A blank ~campaign leaves the value from campaign in place.
+            pushData.putOpt("~campaign", readText(intent, "campaign"));
+            pushData.putOpt("~campaign", readText(intent, "~campaign"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        // pushData was assigned before anything in the try could throw, so it is non-null here; a
+        // failed putOpt keeps the keys already added.
+        if (message == null && pushData.length() == 0) {
+            // There is nothing to read and nothing specific to open, so post no empty notification.
+            return;
+        }
+
         Intent splashIntent = new Intent(context, SplashActivity.class);
         splashIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // pushData was assigned before anything in the try could throw, so it is non-null here; a
-        // failed putOpt keeps the keys already added.
         splashIntent.putExtra("push_data", pushData.toString());
         // A random request code keeps this PendingIntent from matching one still held by an
         // earlier notification, so each tap carries its own push_data.
@@ -104,14 +106,17 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, TAG)
                 .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
                 .setAutoCancel(true)
                 .setChannelId(TAG)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.notif_logo)
                 .setShowWhen(true)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+                .setColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Without text only the title is shown; a big-text style would expand to an empty area.
+        if (message != null) {
+            builder.setContentText(message)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        }
         Notification notification = builder.build();
         // A random id makes each push a separate notification instead of replacing the previous
         // one.
